The camera view lets a caller start a video recording, but nothing outside the class can end one. The only stop routine is private and nothing calls it, so a recording runs until the encoder gives up on its own. The caller also cannot read the duration the view computes or the list of recordings it keeps. Callers need a public way to finish a recording and keep the clip, a way to abandon it and discard the file, and a way to ask whether one is running. Stopping when nothing is recording should do nothing. The kept clip paths and the last duration should be readable.

Today `startRecordVideo` is public. It calls `onStartRecord` on the callback, attaches both encoder listeners, calls `surfaceRender.onBeforeRender()` and records `mStartTime`. The matching `stopRecordVideo(boolean success)` is private, and no code in this class calls it. That makes the success path, with `onAfterRender`, the duration sum and the flag reset, and the failure path, with encoder stop, reset, listener detach and `usePicReplaceVideo`, unreachable from outside. A user of the view can begin recording and then has no supported way to end it.

The results of a recording are also trapped. `mVideoDuration` is set to whole seconds on the success path, and `mVideoList` gains a path each time `onVideoStop` confirms a non-empty file. Neither has an accessor. The only outward signal is the `IVideoRecordCallback` methods, which report success or failure but not the duration. They also do not report the accumulated list.

I want two public entry points that map onto the two existing branches rather than new stopping logic. `stopRecordVideo()` with no arguments delegates to `stopRecordVideo(true)`, and `cancelRecordVideo()` delegates to `stopRecordVideo(false)`. Overloading the name keeps the private method's signature and its two branches exactly as they are. Making the private method itself public with a boolean was the other option the code suggests. A bare boolean at call sites reads poorly, though, and "false" there really means "throw the file away", which deserves its own name.

The two branches are not safe to run at arbitrary times. The success branch calls `onAfterRender` on the render. The failure branch calls `stopRecord` and `resetRecord` on the encoder and sets `mUsePicReplaceVideo`, which would make the next `onVideoStop` delete whatever file it reports. If a caller stops twice, or stops before starting, those hooks fire with no recording behind them. So I track a `mRecording` flag. It is set at the end of `startRecordVideo`, after the listeners and the render hook are in place, and it is cleared at the top of the private `stopRecordVideo(boolean)`. The public methods return immediately when it is false. `isRecording()` exposes the same flag, so a UI can drive a single toggle button.

The early-return branch of `startRecordVideo`, taken when `mMpegEncoder.attachEdgeTime()` is already true, reports `onStopSuccessful(true)` and returns before any setup. It must not set the flag, and since my assignment sits after `mVideoDuration = null` at the end of the method, it does not. A later stop call after that branch is then a no-op, which matches the fact that nothing was started.

There is one more way a recording ends: the encoder can report `onVideoStop` with an empty path. In that case the posted runnable already calls `stopRecord` and `finish` on the encoder and reports `onStopSuccessful(false)`. If the flag stayed true there, a later `stopRecordVideo()` would run `onAfterRender` and compute a duration for a recording that has already collapsed. So I clear `mRecording` in that branch too. The runnable runs on the main looper through `mUiHandler`, which is the same thread callers probably use for start and stop, so a plain boolean field is enough.

For results, `getVideoDuration()` returns `mVideoDuration` as it stands, a string of whole seconds or null. It is null after a start, because `startRecordVideo` nulls it, and it stays null after a cancel, because only the success branch assigns it. `getVideoList()` returns an unmodifiable copy of `mVideoList`, which needs `java.util.Collections`. A copy rather than a view matters because `addVideoList` appends on the main thread whenever the encoder confirms a file. A caller holding the old list should not see it change underneath it. Callers also must not be able to insert paths that were never checked for existence and length.

Here is an example under the current code. A start at 1000 ms leaves the recording running indefinitely, since no public stop exists, and `mVideoDuration` is never assigned. With the new lines, calling `stopRecordVideo()` at 6500 ms takes the success branch, sets `mVideoDuration` to "" + (int) (5500 / 1000), which is "5", and clears `mRecording`. `getVideoDuration()` then returns "5". Calling `stopRecordVideo()` a second time returns at the flag check, so `onAfterRender` runs once. Consider a second case: start, then `cancelRecordVideo()`. The failure branch sets `mUsePicReplaceVideo`, resets the encoder and detaches the listeners. `getVideoDuration()` stays null and no path is added to the list.

Nothing existing changes meaning. The private method keeps its signature and both branches. The callback order in `onVideoStop` stays as it is. The constructors and `init` are untouched, so `Camera1Imp`, `Camera2Imp` and `CameraController`, which use only the nested callback interfaces, compile as before. The class header comment still describes the stop routine correctly, since it still either ends through the render or resets the encoder. The public wrappers rely on `init` having built the encoder and handler, just as `startRecordVideo` already does. That is harmless, because the flag can only be true after a start.

A test should pin down several things. Stop and cancel before any start call no render hook and no encoder method. A second stop after a successful one is ignored. `isRecording()` is false after the `attachEdgeTime` early return and true after a normal start. An empty-path `onVideoStop` leaves `isRecording()` false. It should also check that `getVideoList()` rejects modification and does not reflect paths appended after it was taken.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,12 @@
      * Paths of kept recordings, appended only by addVideoList after a non-empty file is confirmed.
      */
     private List<String> mVideoList = new ArrayList<>();
+
+    /**
+     * True from a completed startRecordVideo until the recording is stopped, cancelled or the
+     * encoder reports an empty result. The public stop methods do nothing while it is false.
+     */
+    private boolean mRecording = false;
 
     /**
      * Passed to Camera1Imp in init; this class itself never invokes these methods.
@@ -341,6 +348,36 @@
         // from it.
         mStartTime = System.currentTimeMillis();
         mVideoDuration = null;
+        mRecording = true;
+    }
+
+    /**
+     * Whether a recording has been started and not yet stopped or cancelled.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Ends the current recording and keeps the file once the encoder reports it. Does nothing
+     * when no recording is running.
+     */
+    public void stopRecordVideo() {
+        if (!mRecording) {
+            return;
+        }
+        stopRecordVideo(true);
+    }
+
+    /**
+     * Ends the current recording and discards the file. Does nothing when no recording is
+     * running.
+     */
+    public void cancelRecordVideo() {
+        if (!mRecording) {
+            return;
+        }
+        stopRecordVideo(false);
     }
 
 
@@ -348,6 +385,7 @@
      * stop record
      */
     private void stopRecordVideo(boolean success) {
+        mRecording = false;
         // Success path: the render's end hook is called and the duration is stored in whole
         // seconds.
         if (success) {
@@ -385,6 +423,21 @@
         mVideoList.add(path);
     }
 
+    /**
+     * Length of the last successfully stopped recording in whole seconds, or null when none has
+     * been stopped since the last start.
+     */
+    public String getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * A read-only snapshot of the kept recording paths, in the order they were confirmed.
+     */
+    public List<String> getVideoList() {
+        return Collections.unmodifiableList(new ArrayList<>(mVideoList));
+    }
+
     private VideoRecorderCallBack videoRecorderCallBack = new VideoRecorderCallBack() {
 
         @Override
@@ -431,6 +484,7 @@
                     } else {
                         mMpegEncoder.stopRecord();
                         mMpegEncoder.finish();
+                        mRecording = false;
                         if (null != mVideoCallback) {
                             mVideoCallback.onStopSuccessful(false);
                         }
